In a search field the keyboard commits the raw pinyin on every composing update, and commits an empty string when composing ends. Some apps start a search on every text change, so this floods them with queries for half-typed syllables. The service needs a switch that turns this live commit off at run time and keeps ordinary inline composing there. Today's behaviour stays the default.

Today processState decides on its own whether the field is a search field. It sets isSearchAction when the EditorInfo is non-null and the action bits of imeOptions, masked with IME_MASK_ACTION, equal IME_ACTION_SEARCH. Two things follow from that flag. In the composing branch, commit receives the raw input with apostrophes stripped. In the empty branch, commit("") runs before clearComposing. Nothing outside the editor's options can influence this. The service holding the manager has no way to keep search fields on the normal composing path, even when an app reacts badly to every keystroke becoming committed text.

I want a run-time switch alongside the existing state flags. The service already reads and writes isActive, isCommitting and pendingCount as public AtomicBoolean or AtomicInteger fields, so a public final AtomicBoolean, liveSearchCommit, initialised to true in the constructor, matches how callers already talk to this class. Changing the processState signature would be the other option, but it would force every call site to pass a new argument, and the setting is a property of the session rather than of a single update. I also move the search check into a small private helper, commitsWhileComposing, that takes the EditorInfo. It returns false for a null EditorInfo or when the switch is off, and otherwise applies the same masked comparison as before. processState then reads a single boolean, and the masking comment moves next to the comparison it explains.

When the switch is off, both search branches have to fall back together. The composing branch must not commit, and the empty branch must skip the empty commit but still call clearComposing, since clearComposing runs in every empty case. Because both branches read the same isSearchAction value, that holds without further changes. Raw and display text, segments and candidates are written exactly as before in every case. The comments on the two search branches currently say "in a search field" without qualification, so I reword them to name the switch as well.

Two examples with imeOptions set to IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI. First, a ComposingText with rawInput "ni'hao": today commit receives "nihao". With the switch on, the same happens. With it off, commit is not invoked, while rawInput and displayText are still set from the composing text. Second, an EmptyComposing state: today commit("") runs and then clearComposing. With the switch off, only clearComposing runs. For a field whose action is IME_ACTION_DONE, or for a null EditorInfo, nothing changes whichever way the switch is set.

Tests should pin down that a fresh manager reports liveSearchCommit as true and that search behaviour is identical to before. After set(false), a search field gets no commit calls in either branch, and clearComposing is still called once for EmptyComposing. reset should not touch the switch, since it is a preference and not decoding state.

@@ -53,6 +53,14 @@
 
     public final AtomicBoolean isDirty;
 
+    /**
+     * 搜索框中是否随输入实时提交原始拼音
+     *
+     * When true (the default), a search field receives the raw input as committed text on every
+     * update. When false, search fields compose inline like any other field.
+     */
+    public final AtomicBoolean liveSearchCommit;
+
     public DecodingStateManager(@NotNull final DecodingInfo decodingInfo, @NotNull final CoroutineScope serviceScope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decodingInfo, "decodingInfo");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serviceScope, "serviceScope");
@@ -62,7 +70,20 @@
         this.isActive = new AtomicBoolean(false);
         this.isCommitting = new AtomicBoolean(false);
         this.isDirty = new AtomicBoolean(false);
+        this.liveSearchCommit = new AtomicBoolean(true);
         this.symbols = CollectionsKt.listOf(new String[]{"@", "#", "$", "%", "&", "*", "-", "+", "=", "/"});
+    }
+
+    /**
+     * 当前输入框是否需要随输入实时提交（搜索框且开关打开）
+     */
+    private boolean commitsWhileComposing(@Nullable final EditorInfo editorInfo) {
+        if (editorInfo == null || !this.liveSearchCommit.get()) {
+            return false;
+        }
+        // The mask keeps only the action bits, so imeOptions of IME_ACTION_SEARCH combined with
+        // flags such as IME_FLAG_NO_EXTRACT_UI still counts as a search field.
+        return (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH;
     }
 
     /**
@@ -125,23 +146,19 @@
             input.setValue("");
             display.setValue("");
         }
-        // 输入框的动作为搜索（imeOptions 的动作位为 3）
-        boolean isSearchAction = false;
-        // The mask keeps only the action bits, so imeOptions of IME_ACTION_SEARCH combined with
-        // flags such as IME_FLAG_NO_EXTRACT_UI still counts as a search field; a null EditorInfo
-        // never does.
-        if (editorInfo != null && (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH) {
-            isSearchAction = true;
-        }
+        // 输入框的动作为搜索（imeOptions 的动作位为 3）且开启了实时提交；a null EditorInfo or a
+        // cleared liveSearchCommit never counts.
+        final boolean isSearchAction = commitsWhileComposing(editorInfo);
         if (isComposing) {
             if (isSearchAction) {
-                // In a search field the raw input is handed to commit with every apostrophe
-                // removed, so "ni'hao" is passed as "nihao".
+                // In a search field with live commit on, the raw input is handed to commit with
+                // every apostrophe removed, so "ni'hao" is passed as "nihao".
                 commit.invoke(((ComposingText) composingInfo).rawInput.replace("'", ""));
             }
         } else if (composingInfo instanceof EmptyComposing) {
             if (isSearchAction) {
-                // When nothing is composed, a search field first gets an empty commit;
+                // When nothing is composed, a search field with live commit on first gets an
+                // empty commit;
                 // clearComposing then runs in every empty case, search or not.
                 commit.invoke("");
             }
